The date formatter that turns year-first strings into the configured display order has two nearly identical branches, one for YYMMDD and one for YYYYMMDD. They differ only in the width of the year. It should have a single path so the two layouts cannot drift apart, with unchanged output.

Today formatDate handles the two accepted input lengths with an if/else-if/else chain. The 6-character branch and the 8-character branch each fill formattedDate at yearSlot, monthSlot and daySlot and then join with dateSeparator. The only real difference is where the year ends, at index 2 or at index 4. Every later offset is shifted by that same amount. Any other length falls through to the final else and is returned unchanged. Because of the duplication, a fix to one branch, such as a different split or a change to the join, has to be repeated by hand in the other. A reader also has to compare six substring calls to see that the two layouts really are the same shape.

I want to state the common rule directly. In both layouts, month and day are always the last four characters, and the year is everything before them. So I check for the unsupported lengths first and return dateString early, as the else branch does now. Then I compute where the month starts as length - 4 and slice once. I prefer this to a lookup of year width keyed by length, because it keeps the early return visible and matches the comment about year-first input, which I extend with the tail rule. I leave the slot computation and the array allocation as they are. The configuration is still read before the length check, so a broken configuration fails exactly as before.

Take "991231" with a DDMMYY format and "." as separator. Today it becomes "31.12.99". With the new lines monthStart is 2, so year "99", month "12" and day "31" give the same "31.12.99". "19991231" gives monthStart 4 and still yields "31.12.1999". A 4-character "9912" or a 7-character string is still returned as is, and null still returns "" through the guard above.

A test should pin down the 6- and 8-character outputs for at least two format orders, and show that lengths 5, 7 and 9 come back unchanged. The behaviour with odd formats where slots collide is untouched, since the slot arithmetic does not change.

@@ -73,22 +73,19 @@
         final String[] formattedDate = new String[3];
 
         // The input is read year-first, as YYMMDD or YYYYMMDD; any other length is returned
-        // unchanged, and null returns an empty string.
-        if (dateString.length() == 6) {
-            formattedDate[yearSlot] = dateString.substring(0, 2);
-            formattedDate[monthSlot] = dateString.substring(2, 4);
-            formattedDate[daySlot] = dateString.substring(4, 6);
-
-            return TextUtils.join(dateSeparator, formattedDate);
-        } else if (dateString.length() == 8) {
-            formattedDate[yearSlot] = dateString.substring(0, 4);
-            formattedDate[monthSlot] = dateString.substring(4, 6);
-            formattedDate[daySlot] = dateString.substring(6, 8);
-
-            return TextUtils.join(dateSeparator, formattedDate);
-        } else {
+        // unchanged, and null returns an empty string. Month and day are always the last four
+        // characters, so the year is whatever precedes them.
+        final int length = dateString.length();
+        if (length != 6 && length != 8) {
             return dateString;
         }
+
+        final int monthStart = length - 4;
+        formattedDate[yearSlot] = dateString.substring(0, monthStart);
+        formattedDate[monthSlot] = dateString.substring(monthStart, monthStart + 2);
+        formattedDate[daySlot] = dateString.substring(monthStart + 2, length);
+
+        return TextUtils.join(dateSeparator, formattedDate);
     }
 
 }
